The splice lamp colour page can disagree with the strip it controls. Tapping a multi-colour favourite sends it but leaves the drawn segments as they were, so a colour picked straight afterwards sends the old colours back. The brightness slider never follows the strip, and its label shows a new percentage even when no segment is selected. A strip one segment short paints the last segment red, and a non-hex segment throws. Make the lamp, slider and label follow what was sent or reported, and leave unreadable segments unchanged. Commands sent for a favourite must stay the same.

The page has one real piece of state, the list of segments inside `SpliceLampView`, but the code treats it unevenly. `selectColor` and `sendBrightness` change the view first and then call `senMultiColorToDevice`, which sends `spliceLampColor`, the colours of the whole strip. `sendSelectMultiColor` builds its own string and sends it, and never writes those colours into the view. `updateUi` is the only place that turns a `color_segment` value back into segments, so a favourite appears only once the device reports it.

That delay has a consequence beyond looks. Every single-colour command carries every segment, not only the changed one. If the user taps a favourite and then picks a colour for one segment before the report arrives, the view still holds the strip from before the favourite. The second command therefore undoes the favourite on all the other segments. The cause is that the sent string and the view's list are separate, so the remedy is to write the favourite into the list when it is sent.

Take three segments and the favourite "ff0000,00ff00". The loop cycles through the entries, prefixes each six-character one with "00", and sends "00ff00000000ff0000ff0000". Today the three entries in `spliceLampList` are untouched at that point. With the change the same string is sent, but the list is first set to red, green, red. A blue pick on the first segment then goes out with green and red for the other two instead of their earlier colours.

I want one function, `applyStrip`, that takes a strip value and puts it into the lamp view, and I want both `updateUi` and `sendSelectMultiColor` to use it. The alternative is to loop over the favourite's colours separately inside `sendSelectMultiColor`. That would give two ways of reading the same eight-character pieces, and they could drift apart. Sharing the reader also means that a favourite looks the same when tapped as when the device reports that same value back.

I could also send the favourite by filling the view and then calling `senMultiColorToDevice`. I prefer not to, because `spliceLampColor` rebuilds the string from separate colour and brightness values, and that conversion may round. The favourite should leave with exactly the string it has today. For that reason `buildStrip` keeps the current rules: six-character entries get the prefix, and entries of any other length pass through unchanged.

The reading code needs care before a second caller depends on it. It inserts a space after every eight characters and splits on spaces, so a value whose length is a multiple of eight always yields an extra empty string at the end. The check `colorList.size >= spliceLampList.size` counts that empty string as a segment. A strip that is one segment short therefore passes the check, and the fallback for pieces of the wrong length paints the last segment "#ff0000".

With three segments and the value "00ff00000000ff00", the present lines produce "00ff0000", "0000ff00" and "". The size is 3, the check passes, and the third segment becomes red although the device said nothing about it. Using `chunked` gives just the two real pieces. The third segment then has no piece and keeps its colour. A strip that is two or more segments short is ignored completely today; it will now update the segments it covers, which is the same rule applied consistently.

The other weak point is `Color.parseColor`. A piece such as "00gg0000" has the right length, so "#gg0000" is parsed and an `IllegalArgumentException` leaves `updateUi`, which the attribute observer runs. `parseSegment` catches that exception and returns null, and null means the segment stays as it is. I keep `parseColor` rather than a stricter check of my own, so every piece that is readable today gives the same colour. The first two characters remain unchecked, as they are now.

The brightness slider is the other half of the disagreement. Reports set `rgbicColor.brightness` on each segment, yet nothing moves the slider or its label to that value. One slider cannot describe a strip whose segments differ, and I do not want to invent an average that no segment has. So the slider moves only when all segments share one brightness, and stays where it is otherwise. Three segments at 60 put it at 60 with the label "60%"; segments at 60, 60 and 20 leave it alone.

There is also the drag itself. Today the label changes only on release, and it changes even when `sendBrightness` found no selected segment and merely showed the toast. Releasing at 45 with nothing selected leaves "45%" on screen while the lamp is unchanged. I have `sendBrightness` return whether a command went out. If none did, the slider and label return to the position they had when the drag began. The label also follows the thumb during the drag, while the command is still sent once, on release.

A report can arrive while the thumb is held. Moving the slider then would pull it from under the finger, so `brightnessBeforeDrag` is non-null for the length of the drag and redirects the reported value there. A rejected drag then returns to the latest known brightness, not a stale one. I considered testing `isPressed`, but the slider is still pressed while `onStopTrackingTouch` runs, so an explicit field is easier to reason about. Because a fragment field can outlive its view, `initUi` clears it.

The label needs one more precaution. `onProgressChanged` fires only when the progress really changes, so a reported value equal to the current progress would not refresh the label's text. `showBrightness` therefore sets the slider and then writes the label from the slider's own progress. Setting the progress from code does not call `onStopTrackingTouch`, so following a report never sends a command back to the device.

`selectColor` and `sendBrightness` repeat the same selection check and toast, and since the second now needs the result, I move the check into a shared helper. Both still apply the change to the view before checking, in the present order. `selectColor` and `sendSelectMultiColor` keep their signatures, and the fragment is still constructed without arguments, which is how `SpliceLampActivity` adds it. I also route the remaining lamp lookups in the segment code through one property, so all reads and writes of the strip visibly go to the same view.

One limitation remains. A report still carrying the previous strip will redraw the old colours until the next one arrives, as already happens for single colours. Suppressing such reports could hide a command the device never carried out, so I leave that alone. Tests should pin the string sent for "ff0000,00ff00" on three segments and the list straight after it. They should also cover a strip one segment short, a non-hex piece, equal and mixed brightness, a release with nothing selected, and a report that arrives mid-drag.

@@ -3,8 +3,10 @@
  * the view model `vm`. Every colour source (recommend grid, favourites view, colour bar,
  * colour-wheel dialog, favourites dialog) ends in `selectColor` or `sendSelectMultiColor`. Both
  * send the whole segment strip as one `color_segment` value. In the other direction, `updateUi`
- * runs on each `updatedAttributeMap` change and parses that same value back into the segments of
- * `SpliceLampView`. Favourite lists are requested in `initData`, arrive through the LiveData
+ * runs on each `updatedAttributeMap` change and hands that same value to `applyStrip`, which
+ * writes it into the segments of `SpliceLampView` and lets the brightness slider follow. A
+ * multi-colour favourite goes through `applyStrip` as well, so the lamp view always holds the
+ * strip that was last sent. Favourite lists are requested in `initData`, arrive through the LiveData
  * observers and feed both `MyFavoriteColorView` and `MyFavoriteColorAllDialog`; edits made in
  * `EditMyICColorActivity` come back through `launcher`.
  */
@@ -55,6 +57,21 @@
     private var selectColorDialog: SelectColorDialog? = null
 
     /**
+     * Non-null only while the user drags the brightness slider. It holds the value the slider
+     * returns to when the drag ends without a selected segment.
+     */
+    private var brightnessBeforeDrag: Int? = null
+
+    /**
+     * Looked up on every access, like the other views here, so no reference outlives the view.
+     */
+    private val lampView: SpliceLampView
+        get() = requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view)
+
+    private val brightnessSeekBar: AppCompatSeekBar
+        get() = requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_brightness)
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -112,6 +129,8 @@
             .layoutManager = GridLayoutManager(requireContext(), 6)
         requireView().findViewById<RecyclerView>(R.id.recommend_list)
             .adapter = recommendColorAdapter
+        // A drag cannot survive the view it started on.
+        brightnessBeforeDrag = null
         // Starts in per-segment mode, so the subsection tab is shown selected and the lamp view is
         // not in select-all.
         setTrackAllSelected(false)
@@ -196,31 +215,29 @@
                     vm.setColorGradient(if (isChecked) 1 else 0)
                 }
             }
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_brightness)
+        brightnessSeekBar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
+                    showBrightnessText(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    brightnessBeforeDrag = seekBar?.progress
                 }
 
                 // Brightness is sent only when the thumb is released, so one drag produces one
-                // command; a final progress of 45 sends 45 and sets the label to "45%".
+                // command; a final progress of 45 sends 45 and leaves the label at "45%". Without
+                // a selected segment nothing is sent and the slider goes back.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBar?.let {
-                        sendBrightness(it.progress)
-                        requireView().findViewById<TextView>(R.id.tv_brightness_value).text =
-                            String.format(
-                                Locale.getDefault(),
-                                "%d%%",
-                                it.progress
-                            )
+                        val previous = brightnessBeforeDrag ?: it.progress
+                        brightnessBeforeDrag = null
+                        val sent = sendBrightness(it.progress)
+                        showBrightness(if (sent) it.progress else previous)
                     }
                 }
 
@@ -285,13 +302,21 @@
      */
     private fun senMultiColorToDevice() {
         // 获取每个颜色灯的颜色
-        val spliceLampList =
-            requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view).spliceLampColor
-        vm.control(
-            LightAttributeName.newColorSegment(
-                spliceLampList
-            )
-        )
+        vm.control(LightAttributeName.newColorSegment(lampView.spliceLampColor))
+        showStripBrightness()
+    }
+
+    /**
+     * Sends the strip when at least one segment is selected; otherwise a toast asks the user to
+     * pick a segment. Returns whether a command was sent.
+     */
+    private fun sendIfSegmentSelected(): Boolean {
+        if (!lampView.hasSelectLump()) {
+            playToast(getString(R.string.device_select_segment))
+            return false
+        }
+        senMultiColorToDevice()
+        return true
     }
 
     override fun onClick(v: View) {
@@ -362,25 +387,51 @@
      * when at least one segment is selected; otherwise a toast asks the user to pick a segment.
      */
     fun selectColor(color: Int) {
-        requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view)
-            .setSelectColor(color)
-        if (requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view).hasSelectLump()) {
-            senMultiColorToDevice()
+        lampView.setSelectColor(color)
+        sendIfSegmentSelected()
+    }
+
+    /**
+     * Works the same way as `selectColor`, but for the brightness of the selected segments.
+     * Returns false when no segment was selected, so the caller can put the slider back.
+     */
+    private fun sendBrightness(progress: Int): Boolean {
+        lampView.setSelectBrightness(progress)
+        return sendIfSegmentSelected()
+    }
+
+    private fun showBrightnessText(progress: Int) {
+        requireView().findViewById<TextView>(R.id.tv_brightness_value).text =
+            String.format(
+                Locale.getDefault(),
+                "%d%%",
+                progress
+            )
+    }
+
+    /**
+     * Moves the slider and writes the label. The label is set here as well, because
+     * `onProgressChanged` does not run when the slider already stands at `brightness`.
+     */
+    private fun showBrightness(brightness: Int) {
+        brightnessSeekBar.progress = brightness
+        showBrightnessText(brightnessSeekBar.progress)
+    }
+
+    /**
+     * One slider can only describe a strip whose segments share one brightness; for a mixed strip
+     * it stays where it is. During a drag the thumb is left to the user, and the value is kept for
+     * a drag that ends without a selected segment.
+     */
+    private fun showStripBrightness() {
+        val brightness = lampView.spliceLampList
+            .map { it.brightness }
+            .distinct()
+            .singleOrNull() ?: return
+        if (brightnessBeforeDrag != null) {
+            brightnessBeforeDrag = brightness
         } else {
-            playToast(getString(R.string.device_select_segment))
-        }
-    }
-
-    /**
-     * Works the same way as `selectColor`, but for the brightness of the selected segments.
-     */
-    private fun sendBrightness(progress: Int) {
-        requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view)
-            .setSelectBrightness(progress)
-        if (requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view).hasSelectLump()) {
-            senMultiColorToDevice()
-        } else {
-            playToast(getString(R.string.device_select_segment))
+            showBrightness(brightness)
         }
     }
 
@@ -391,7 +442,7 @@
      */
     private fun getEverySegmentColor(withBright: Boolean): MutableList<Int> {
         val colors = mutableListOf<Int>()
-        requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view).spliceLampList.forEach {
+        lampView.spliceLampList.forEach {
             if (withBright) {
                 colors.add(ColorUtil.rgbAndLightToHsv(it.color, it.brightness / 100f))
             } else {
@@ -408,7 +459,7 @@
     private fun setTrackAllSelected(isAllSelect: Boolean) {
         requireView().findViewById<TextView>(R.id.tv_all_whole).isSelected = isAllSelect
         requireView().findViewById<TextView>(R.id.tv_subsection_whole).isSelected = !isAllSelect
-        requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view).setSelectAll(isAllSelect)
+        lampView.setSelectAll(isAllSelect)
     }
 
     private fun updateUi() {
@@ -427,57 +478,80 @@
             requireView().findViewById<SwitchCompat>(R.id.sw_color_gradient).isChecked = it == 1
         }
         customColorSection?.let {
-            val colorList: MutableList<String> = mutableListOf()
-            // A blank value keeps the current segments; this `return` leaves `updateUi` entirely,
-            // since `let` is inline.
-            if (it.isBlank()) {
-                return
-            }
-            // Inserts a space after every 8 characters and then splits on spaces, so
-            // "aabbccdd11223344" starts with the pieces "aabbccdd" and "11223344".
-            val h = it.replace(
-                "(.{8})".toRegex(),
-                "$1 "
-            )
-            colorList.addAll(
-                h.split(" ")
-            )
-            // 根据指令更新各灯段的颜色和亮度
-            if (colorList.size >= requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view).spliceLampList.size) {
-                requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view).spliceLampList.forEachIndexed { index, rgbicColor ->
-                    val color = if (colorList[index].length == 8)
-                        Color.parseColor("#${colorList[index].substring(2)}")
-                    else Color.parseColor("#ff0000")
-                    rgbicColor.brightness = ColorUtils.getRgbBrightness(color)
-                    rgbicColor.color = ColorUtils.getRgbColor(color)
-                }
-            }
-            requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view).postInvalidate()
-        }
-    }
-
-    /**
-     * 发送所选的多种颜色
-     */
-    fun sendSelectMultiColor(colors: ColourBean) {
-        // Builds one 8-character piece per segment, cycling through the comma-separated colours.
-        // For example, "ff0000,00ff00" on three segments uses entries 0, 1 and 0, giving
-        // "00ff0000" + "0000ff00" + "00ff0000".
-        val stringBuilder: StringBuilder = StringBuilder()
-        val spliceLampNumColor = colors.colourValue
-        val colorList = spliceLampNumColor.split(",")
-        requireView().findViewById<SpliceLampView>(R.id.splice_lamp_view).spliceLampList.forEachIndexed { index, _ ->
+            applyStrip(it)
+        }
+    }
+
+    /**
+     * Writes a `color_segment` value into the lamp view and lets the brightness slider follow. It
+     * only changes what is shown and sends nothing.
+     */
+    private fun applyStrip(strip: String) {
+        // A blank value keeps the current segments.
+        if (strip.isBlank()) {
+            return
+        }
+        // "aabbccdd11223344" gives the pieces "aabbccdd" and "11223344".
+        val pieces = strip.chunked(SEGMENT_LENGTH)
+        // 根据指令更新各灯段的颜色和亮度
+        lampView.spliceLampList.forEachIndexed { index, rgbicColor ->
+            // A segment whose piece is missing or unreadable keeps its colour and brightness.
+            val color = parseSegment(pieces.getOrNull(index))
+            if (color != null) {
+                rgbicColor.brightness = ColorUtils.getRgbBrightness(color)
+                rgbicColor.color = ColorUtils.getRgbColor(color)
+            }
+        }
+        lampView.postInvalidate()
+        showStripBrightness()
+    }
+
+    /**
+     * Reads the last six characters of a piece as a colour. Returns null when the piece is
+     * missing, has the wrong length or is not hexadecimal.
+     */
+    private fun parseSegment(piece: String?): Int? {
+        if (piece == null || piece.length != SEGMENT_LENGTH) {
+            return null
+        }
+        return try {
+            Color.parseColor("#${piece.substring(SEGMENT_LENGTH - COLOR_LENGTH)}")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds one 8-character piece per segment, cycling through `colorList`. For example,
+     * "ff0000" and "00ff00" on three segments use entries 0, 1 and 0, giving
+     * "00ff0000" + "0000ff00" + "00ff0000".
+     */
+    private fun buildStrip(colorList: List<String>): String {
+        return lampView.spliceLampList.indices.joinToString("") { index ->
             val color = colorList[index % colorList.size]
             // Six-character entries get a "00" prefix, so each piece has the 8-character width
-            // that `updateUi` parses; entries of any other length are appended unchanged.
-            if (color.length == 6) {
-                stringBuilder.append("00")
-                stringBuilder.append(color)
-            } else {
-                stringBuilder.append(color)
-            }
-        }
+            // that `applyStrip` parses; entries of any other length are used unchanged.
+            if (color.length == COLOR_LENGTH) "00$color" else color
+        }
+    }
+
+    /**
+     * 发送所选的多种颜色
+     */
+    fun sendSelectMultiColor(colors: ColourBean) {
+        val strip = buildStrip(colors.colourValue.split(","))
+        // Shown at once, because the next single colour or brightness command sends every segment
+        // from the lamp view and would otherwise bring the previous strip back.
+        applyStrip(strip)
         // Sent without checking for a selected segment, unlike `selectColor`.
-        vm.control(LightAttributeName.newColorSegment(stringBuilder.toString()))
+        vm.control(LightAttributeName.newColorSegment(strip))
+    }
+
+    private companion object {
+        /** Characters per segment in a `color_segment` value. */
+        const val SEGMENT_LENGTH = 8
+
+        /** Characters of a segment that hold its colour; they stand at its end. */
+        const val COLOR_LENGTH = 6
     }
 }
